The activity manager can only close everything at once (through exit) or read the top screen. Nothing lets a caller return to a screen that is already open underneath, such as the home screen, and close only what was opened on top of it. Callers have to finish activities one by one or tear down the whole app. I want a way to go back to the newest open instance of a given screen and close everything above it. Optionally, that screen should close too. If the screen is not open, nothing should change, and the caller should be told so.

Today the manager keeps three static collections. Ordinary activities go into hashSet and are also pushed onto activityStack. PasswordLoginActivity instances go only into passwordLoginSet. Two of the public operations are exit, which finishes every member of hashSet and clears both the set and the stack, and getCurrentActivity, which peeks at the top of the stack. destroyeActivity keeps the collections in step when an activity reports that it is gone. Nothing sits between these two operations: you can close everything or you can look at the top.

The stack already records the order in which screens were opened, and nothing uses that order except the peek. A common need in an app like this is to unwind to a known screen, for example after finishing a multi-step flow. Some code already checks for an open HomeActivity by scanning getHashSet, so the home screen is clearly treated as a landmark. Without support in the manager, a caller would have to copy the stack, which is not exposed, or call exit and restart the home screen, which throws away its state.

I want one public method that takes a class. It finds the most recently added stack entry whose class is exactly that class. Then it finishes every entry above that one, from the top down. It returns true when such an entry exists and false otherwise. I also want an overload with a boolean that extends the range to include the target itself. This mirrors the familiar "pop up to, inclusive" idea and covers "close this whole flow, including its first screen". The one-argument form delegates with inclusive set to false.

Matching is by exact class, not by isInstance. These activities probably share base classes such as BaseMvpActivity. If a caller passed a base class, isInstance would match almost the top of the stack and silently do nothing useful. Exact equality of getClass() against the target keeps the meaning "this particular screen". Searching from the top down, in a small private helper that returns an index or -1, makes the newest instance win. That is what "go back to" means when a screen has been opened twice.

For each entry to be closed, I need one consistent step. It takes the activity out of hashSet through the existing removeActivity, strips it from the stack, and calls finish. The stripping has to remove every occurrence, not only the first. The existing comments point out that addActivity pushes an activity twice if it is added twice, and that Stack.remove(Object) removes only one copy. If I used remove, a finished activity could stay behind on the stack, and getCurrentActivity might later return it. So I use removeAll with Collections.singleton(activity). Activity does not override equals, so this removes exactly that instance wherever it sits, including a copy that might lie below the target.

The finish call is guarded by isFinishing(). The same instance can appear twice in the list I am walking when it was pushed twice. The first visit finishes it and removes both copies. The second visit then finds nothing in the collections and sees isFinishing() as true, so it does not call finish again. The helper also tolerates a null entry. addActivity would push a null because instanceof is false for null, so removeAll drops such entries and finish is skipped.

I must not walk activityStack directly while the helper shrinks it. So I copy the relevant subList, from the target index (inclusive) or one past it to the end of the stack, into an ArrayList first. Then I iterate that copy backwards, so the topmost screen closes first, as the user would have closed them by pressing back. With inclusive false, no entry in that range can be the target instance. The search took the topmost entry of that exact class, so everything above it has a different class.

Android calls onDestroy later for each finished activity, and that probably routes into destroyeActivity. By then the activity is already out of hashSet and the stack, so contains is false, activityStack.remove finds nothing, and the call is harmless. If hashSet happens to be empty it returns early, which is also fine. So destroyeActivity needs no change, and its comments remain accurate.

PasswordLoginActivity never lands on the stack, so it can never be a target. Passing its class simply returns false. That is the honest answer, and I say so in the method's doc comment. A null target returns false as well, rather than throwing. Any unexpected exception follows the file's existing pattern: print the stack trace and return false.

Take an example stack of Home, A, B, with B on top. Today a caller who wants to get back to Home has no way but exit, which finishes Home as well, and then getCurrentActivity returns null. Under the new code, backToActivity(Home.class) finishes B and then A and removes them from hashSet and the stack. It returns true, and getCurrentActivity then returns the original Home. Calling backToActivity(A.class, true) on the same stack finishes B, then A, and again leaves Home on top.

Now take a stack of Home, B, B, where B was added twice, and call backToActivity(Home.class). The copied range holds B twice. The first visit removes both copies and finishes B. The second visit does nothing. The stack ends as just Home, which is cleaner than destroyeActivity alone would leave it. If the target is already on top, the range is empty: the method returns true and touches nothing. If the class is not tracked at all, for example a stack of A, B and a call with Home.class, it returns false and leaves the stack unchanged.

I am deliberately not changing exit, addActivity, destroyeActivity or getCurrentActivity. exit's all-or-nothing behaviour is what jumpToPasswordLoginActivity relies on. Fixing the duplicate push in addActivity would change what the existing comments describe, and it is a separate concern. The only other places to touch are the imports for ArrayList, List and Collections, and the file's leading comment, which lists what each operation does and should mention the new one.

A test should pin down several cases. The first is the Home, A, B case in both the exclusive and the inclusive form, including which activities had finish called and the order in which they were called. The second is the false result with no side effects for an unknown class, for PasswordLoginActivity and for null. The third is the duplicate-push case, where finish runs once and no copy remains on the stack. Two more checks matter: that a subclass of the target's class does not count as a match, and that when two instances of the target class exist, the newer one is kept and everything above it goes.

Threading is the same as the rest of the class. Stack's individual methods are synchronized, but sequences are not. Like addActivity and exit, the new method is meant to be called on the main thread, where activity lifecycle calls happen anyway.

@@ -3,7 +3,8 @@
  * activities, and a separate set for PasswordLoginActivity instances. addActivity and
  * destroyeActivity keep these collections in step. exit finishes the ordinary activities it
  * tracks, getCurrentActivity reads the top of the stack, and jumpToPasswordLoginActivity uses a
- * saved LOGGEDOUT flag so its logout runs only once.
+ * saved LOGGEDOUT flag so its logout runs only once. backToActivity finishes only the ordinary
+ * activities stacked above the newest instance of a given class (optionally that one too).
  */
 package com.galdarix.hfapp.local_utils;
 
@@ -15,7 +16,10 @@
 import com.galdarix.hfapp.activity.login.PasswordLoginActivity;
 import com.galdarix.hfapp.utils.NormalConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -105,6 +109,16 @@
         }
     }
 
+    private void finishAndUntrack(Activity activity) {
+        removeActivity(activity);
+        // Remove every occurrence: an activity added twice sits on the stack twice.
+        activityStack.removeAll(Collections.singleton(activity));
+        // An activity listed twice is visited twice; finish it only once.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     /**
      * 功能：获取当前界面
      */
@@ -114,6 +128,47 @@
             return activityStack.peek();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * 功能：回退到指定界面
+     * Same as {@link #backToActivity(Class, boolean)} with {@code inclusive} false.
+     */
+    public boolean backToActivity(Class<? extends Activity> target) {
+        return backToActivity(target, false);
+    }
+
+    /**
+     * Finishes, from the top down, every ordinary activity stacked above the most recently added
+     * activity whose class is exactly {@code target}, so that activity becomes the current one
+     * again. When {@code inclusive} is true that activity is finished as well. Activities below
+     * it are left alone. PasswordLoginActivity is never pushed onto the stack and therefore
+     * cannot be a target.
+     *
+     * @return true when such an activity is tracked (even if nothing sits above it), false when
+     * none is tracked, in which case nothing is finished
+     */
+    public boolean backToActivity(Class<? extends Activity> target, boolean inclusive) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            int targetIndex = findTopIndex(target);
+            if (targetIndex < 0) {
+                return false;
+            }
+            int firstToFinish = inclusive ? targetIndex : targetIndex + 1;
+            // Copy first: finishAndUntrack shrinks the stack while we walk the entries.
+            List<Activity> toFinish = new ArrayList<>(
+                    activityStack.subList(firstToFinish, activityStack.size()));
+            for (int i = toFinish.size() - 1; i >= 0; i--) {
+                finishAndUntrack(toFinish.get(i));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -152,4 +207,15 @@
             return false;
         });
     }
+
+    private int findTopIndex(Class<? extends Activity> target) {
+        // Exact class match, searched from the top so the newest instance wins.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && target.equals(activity.getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
